The stock and price map test seeds data too uniform to back up what its comments claim. Available units all hold a stock of 1, so the unit count and the stock total come out as the same number. Only one returned product has type BARANG, so "appended once" is never exercised. Each map also covers a single product code, so rows filed under the wrong product could go unnoticed. The test should fail when any of these goes wrong, while keeping everything it already checks.

The test seeds a small database and compares the returned products, the type list and five maps against fixed expectations. The expectations look precise, but several hold only because the seeded rows are degenerate. The fault is in the test's own logic: the comments state rules that the data cannot tell apart from their broken versions, so a wrong result would still match.

The clearest case is the unit map. Code A has two TERSEDIA rows, each with stok 1, and one TERJUAL row, also with stok 1. The expected value is 2 to 2.0. Code that wrongly put the row count into both halves of the pair would produce exactly the same 2 to 2.0. If the available rows carry 1 and 3 instead, the correct result becomes 2 to 4.0, while the faulty one still gives 2 to 2.0 and fails. I also give the sold unit a stock of 5, so counting it would shift the total to 9.0 as well as the count to 3.

The type list has a similar gap. The comment says BARANG is appended once, but of the returned products, Satu and Tiga, only Satu has that type, so there is never a second chance to append it. Code that appends without looking for the types it added itself could pass today. With a third product of type BARANG, the expected list is still Semua, JASA, BARANG, whereas a careless append would leave BARANG in it twice.

The third gap is grouping. Stock, variants, units and customer prices are seeded for A only, and batches for B only. A mistake that mixes rows across products has nothing to mix within a table. Giving a new code C one row in each of these tables closes that. For prices, the present expectation is A with Grosir at 900.0 and X at 800.0; the new one keeps that and adds C with Grosir at 700.0. If the 700 row ended up under A, both entries would be wrong.

I considered spreading this over several small tests, but each would need its own database, repository and set of state holders to check one extra row. Enriching the existing seed is smaller and keeps the rules beside the data that proves them. I also prefer a new product over more rows for B: B is a JASA, so it could not provide the second BARANG, and C can serve both the type list and the grouping. I name it Tujuh because it comes last by code, by insertion and by name, so the check on returned products does not come to depend on a new ordering assumption.

The existing edge cases have to survive. The duplicate code A with type LAIN, the deleted LAMA row, the zero-stock Biru variant and the customer type X without a name all stay seeded, and their expected effects do not change. I leave the label of a variant without a second value alone: Biru is the only such row and it is dropped for having no stock, so nothing here says what that label ought to be, and I would rather not invent a rule.

Two comments need to follow the data: the one on the type list should say which products share BARANG, and the one on units should give the new total. One point remains to be checked when the test is run: the schema probably accepts a unit row with stok above 1, since the column is already summed as a decimal total, but a constraint there would reject the seed. Apart from that, the extra rows use only columns and statuses the seed already uses.

@@ -20,13 +20,15 @@
     @Test
     fun petaStokDanHarga() = runBlocking {
         val db = dbUji(
-            "INSERT INTO barang (kode, nama, tipe_produk) VALUES ('A', 'Satu', 'BARANG'), ('A', 'Dua', 'LAIN'), ('B', 'Tiga', 'JASA')",
-            "INSERT INTO stock (kode, lokasi, stok, is_deleted) VALUES ('A', 'TOKO', 5, 0), ('A', 'GUDANG', 7, 0), ('A', 'LAMA', 9, 1)",
-            "INSERT INTO stok_varian (kode_barang, nilai1, nilai2, stok) VALUES ('A', 'Merah', 'XL', 3), ('A', 'Biru', NULL, 0)",
-            "INSERT INTO stok_batch (kode_barang, no_batch, lokasi, stok) VALUES ('B', 'N1', 'TOKO', 4)",
-            "INSERT INTO stok_unit (kode_barang, status, stok) VALUES ('A', 'TERSEDIA', 1), ('A', 'TERSEDIA', 1), ('A', 'TERJUAL', 1)",
+            // C has a row in every table below that is keyed by item code, so each map holds two
+            // items and a row filed under the wrong code shows up.
+            "INSERT INTO barang (kode, nama, tipe_produk) VALUES ('A', 'Satu', 'BARANG'), ('A', 'Dua', 'LAIN'), ('B', 'Tiga', 'JASA'), ('C', 'Tujuh', 'BARANG')",
+            "INSERT INTO stock (kode, lokasi, stok, is_deleted) VALUES ('A', 'TOKO', 5, 0), ('A', 'GUDANG', 7, 0), ('A', 'LAMA', 9, 1), ('C', 'TOKO', 6, 0)",
+            "INSERT INTO stok_varian (kode_barang, nilai1, nilai2, stok) VALUES ('A', 'Merah', 'XL', 3), ('A', 'Biru', NULL, 0), ('C', 'Hitam', 'M', 6)",
+            "INSERT INTO stok_batch (kode_barang, no_batch, lokasi, stok) VALUES ('B', 'N1', 'TOKO', 4), ('C', 'N2', 'GUDANG', 8)",
+            "INSERT INTO stok_unit (kode_barang, status, stok) VALUES ('A', 'TERSEDIA', 1), ('A', 'TERSEDIA', 3), ('A', 'TERJUAL', 5), ('C', 'TERSEDIA', 2)",
             "INSERT INTO customer_type VALUES ('G', 'Grosir')",
-            "INSERT INTO barang_harga_customer (kode_barang, customer_type_id, harga) VALUES ('A', 'G', 900), ('A', 'X', 800)",
+            "INSERT INTO barang_harga_customer (kode_barang, customer_type_id, harga) VALUES ('A', 'G', 900), ('A', 'X', 800), ('C', 'G', 700)",
         )
         val repo = RepositorySwitcher(db)
         val stockMap = mutableStateOf<Map<String, List<StockPerLokasi>>>(emptyMap())
@@ -43,18 +45,25 @@
 
         // Two rows share code A, and only the first, Satu, is returned, so type LAIN never reaches
         // the type list.
-        assertEquals(listOf("Satu", "Tiga"), hasil.map { it.nama })
-        // Types already present keep their place, and BARANG is appended once.
+        assertEquals(listOf("Satu", "Tiga", "Tujuh"), hasil.map { it.nama })
+        // Types already present keep their place. Satu and Tujuh are both of type BARANG, which is
+        // still appended only once.
         assertEquals(listOf("Semua", "JASA", "BARANG"), tipe)
         // GUDANG is included and LAMA is left out, since LAMA has is_deleted set to 1.
-        assertEquals(mapOf("A" to listOf(StockPerLokasi("TOKO", 5.0), StockPerLokasi("GUDANG", 7.0))), stockMap.value)
+        assertEquals(
+            mapOf(
+                "A" to listOf(StockPerLokasi("TOKO", 5.0), StockPerLokasi("GUDANG", 7.0)),
+                "C" to listOf(StockPerLokasi("TOKO", 6.0)),
+            ),
+            stockMap.value
+        )
         // Biru is dropped because its stock is 0. Merah/XL joins nilai1 and nilai2 with '/'.
-        assertEquals(mapOf("A" to listOf("Merah/XL" to 3.0)), varian.value)
-        assertEquals(mapOf("B" to listOf(Triple("N1", "TOKO", 4.0))), batch.value)
-        // Only the two TERSEDIA units count, giving 2 units with a stock total of 2.0. The TERJUAL
-        // unit is ignored.
-        assertEquals(mapOf("A" to (2 to 2.0)), unit.value)
+        assertEquals(mapOf("A" to listOf("Merah/XL" to 3.0), "C" to listOf("Hitam/M" to 6.0)), varian.value)
+        assertEquals(mapOf("B" to listOf(Triple("N1", "TOKO", 4.0)), "C" to listOf(Triple("N2", "GUDANG", 8.0))), batch.value)
+        // Only the two TERSEDIA units of A count, giving 2 units with a stock total of 4.0. The
+        // TERJUAL unit is ignored. Count and total differ, so one cannot pass for the other.
+        assertEquals(mapOf("A" to (2 to 4.0), "C" to (1 to 2.0)), unit.value)
         // Customer type X has no customer_type row, so its id stands in for the name.
-        assertEquals(mapOf("A" to listOf("Grosir" to 900.0, "X" to 800.0)), hargaCustomer.value)
+        assertEquals(mapOf("A" to listOf("Grosir" to 900.0, "X" to 800.0), "C" to listOf("Grosir" to 700.0)), hargaCustomer.value)
     }
 }
